The two activity tests that accept the consent dialog each spell out the same opening steps: start the activity, press agree, find the tabs, wait for them. Only one of them checks that consent really took effect. Please keep that opening sequence in one place, so that both tests, audit mode included, confirm that the dialog closes and the choice is saved. Expected tab counts and feed checks should stay as they are.

Both tests begin with the same sequence. They build NewsActivity, fetch the latest dialog, click R.id.agree, look up the TabLayout under R.id.tabs and wait for a tab count. What differs is the count, 2 for the config channels and 6 for the fixed audit list, and the care taken on the way. The first test asserts that the dialog is no longer showing and that the IS_FIRST_USER setting is true. The audit-mode test clicks agree in a single chained call and never looks at the dialog again, so the same step is written twice and verified once.

I want one private helper that takes the expected tab count, performs the whole opening and returns the activity together with its tabs. Both callers need both values: the activity goes on to firstRowText, and the tabs are read for a title. A Pair destructured at the call site covers that without a small class or a second findViewById in each test. Splitting the work into one helper for consent and another for tabs would also be possible, but both callers would then run the two back to back, and the repetition would only shrink rather than go away.

The two consent assertions belong inside the helper, directly after the click and before the wait. That is the order the first test has today, so a consent failure there still shows up before any tab problem. The audit-mode test gains the checks, which is a deliberate tightening. I expect them to hold there, since it presses the same button in what is probably the same dialog, and audit mode should only matter for what loads afterwards. That is still an inference about NewsActivity, so it is the one thing to confirm when the tests run.

Take the audit case with a dialog that stays open after agree while six tabs still appear. Under the present lines the wait for tabCount == 6 succeeds and the test goes on to compare the first title with 推荐, so the broken dialog goes unnoticed. With the helper called with 6, assertFalse(dialog.isShowing) fails first. For the ordinary case the helper is called with 2, the same assertions run in the same order, the wait has the same condition, and the title at index 1 is still compared with 健康.

The stubbed replies have to be in place before the activity starts, so each test keeps its LocalServer.put call ahead of the helper call. The comments explaining why two or six tabs are expected stay beside the numbers they explain, because that reason belongs to each test and not to the shared steps. The remark about the consent dialog being the latest one shown moves into the helper with the code it describes. No import has to change, as everything the helper calls is already used by these tests.

@@ -61,17 +61,8 @@
         // The channel page asks for page 2 on its first load, so that path is stubbed. Load more
         // then asks for page 3, as loadMoreTellsTheListOfTheAppendedRows shows.
         LocalServer.put("/cpu.baidu.com/1022/2", """[{"type":"news","title":"推荐新闻","smallImageUrls":["http://127.0.0.1:9/1.png"]}]""")
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-
-        // The consent dialog is the latest one shown during setup.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.agree).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(SettingsStore.getInstance().getBoolean(activity.getString(R.string.app_name) + "IS_FIRST_USER", false))
-
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Two tabs, one for each config channel.
-        waitUntil { tabs.tabCount == 2 }
+        val (activity, tabs) = agreeAndWaitForTabs(2)
         assertEquals("健康", tabs.getTabAt(1)!!.text)
         assertEquals("推荐新闻", firstRowText(activity, R.id.textView))
 
@@ -89,13 +80,9 @@
         // In audit mode the first tab's rows come from this video feed, page 1, and not from the
         // channel feed.
         LocalServer.put("/api.yilan.example/video/feed/1022/1", YILAN_PAGE)
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.agree).performClick()
-
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Six tabs appear even though the config lists two, so audit mode uses its own fixed
         // channel list.
-        waitUntil { tabs.tabCount == 6 }
+        val (activity, tabs) = agreeAndWaitForTabs(6)
         assertEquals("推荐", tabs.getTabAt(0)!!.text)
         // Rows in this feed carry their title in native_title, not textView.
         assertEquals("一览视频", firstRowText(activity, R.id.native_title))
@@ -165,6 +152,24 @@
         """{"code":0,"msg":"ok","data":{"audit_mode":$auditMode,"channel":[""" +
             """{"channel_code":"1022","channel_name":"推荐"},{"channel_code":"1043","channel_name":"健康"}]}}""")
 
+    /**
+     * Starts the activity, agrees in the consent dialog, checks that the dialog closes and the
+     * choice is saved, then waits for the given number of tabs. Stub the replies before calling.
+     */
+    private fun agreeAndWaitForTabs(count: Int): Pair<NewsActivity, TabLayout> {
+        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+
+        // The consent dialog is the latest one shown during setup.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.agree).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(SettingsStore.getInstance().getBoolean(activity.getString(R.string.app_name) + "IS_FIRST_USER", false))
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        waitUntil { tabs.tabCount == count }
+        return activity to tabs
+    }
+
     private fun firstRowText(activity: NewsActivity, id: Int): String {
         // Waits until the list holds more than its extra row, then builds row 0 with no view to
         // reuse, so the text is read from a freshly bound row.
